The connected-textures model builder handles each per-layer setting twice: once for the base layer and once for the connected layer. Every setting has a field, a setter, a copy line and a JSON line per layer, and the deprecated two-argument setters repeat the assignments again. Adding a per-layer setting means touching four spots and getting the base_ key prefix right each time, and a missed copy line silently resets the value on copies. Each layer's settings should be defined, copied and written in one place. The generated JSON must stay the same, including key order.

The builder keeps four private ints that describe two layers: tintIndex and emissivity for the connected layer, and baseTintIndex and baseEmissivity for the base layer. They start at -1 and 0. Each pair has a single-argument setter, plus a deprecated two-argument setter that assigns both fields directly. copyInternal copies the four fields one by one into a new ConnectedModelProvider. toJson writes them with four addProperty calls, after connection_handler.

The awkward part is that the "layer" idea exists only in the naming. Nothing ties baseTintIndex to baseEmissivity, or links either to the base_ prefix in the JSON keys. The comment in copyInternal already warns that a new field must be copied there by hand, or copies fall back to the default. That warning is the duplication explaining itself. A third per-layer value, a render type for example, would need two fields, two setters, two copy lines and two JSON lines, each written by hand with the prefix typed correctly.

I want one small private static nested class, Layer, to own the tint index and emissivity of one layer. It gets the same defaults of -1 and 0 and a final prefix string. The builder holds two final instances: baseLayer with prefix "base_" and connectedLayer with an empty prefix. Layer can copy its values from another Layer and write its own keys into a JsonObject. The key names are then built as prefix plus "tint_index" or "emissivity", so the mapping from layer to key lives in one spot.

I also considered a single write method per layer that emits both keys at once. That would change the key order in the generated model files from base_tint_index, tint_index, base_emissivity, emissivity to base_tint_index, base_emissivity, tint_index, emissivity. JSON consumers do not care, but every generated model would churn for no reason, and the output must not change. So Layer gets separate writeTintIndex and writeEmissivity methods, and toJson calls them in the present order: base tint, connected tint, base emissivity, connected emissivity. That costs one extra tiny method and keeps the output byte-identical.

The public surface stays untouched. setEmissivity(int), setBaseEmissivity, setTintIndex(int), setBaseTintIndex and connectionHandler keep their names and signatures, and still return this. Their bodies now assign into connectedLayer or baseLayer. connectionHandle stays a package-private String field under the same name, since other classes in the package may read or set it directly. It is not per-layer, so it stays outside Layer. The four removed fields were private, so nothing outside the class could rely on them.

The deprecated two-argument setters become chains of the single-argument ones: setBaseEmissivity(base).setEmissivity(connectedTexture), and likewise for tint. This removes the second copy of each assignment. The assignment order matches the current bodies, which set the base value first. One subtle difference: if a subclass overrode the single-argument setters, the deprecated overloads would now go through the override. Subclassing a deprecated-for-removal builder is probably not done, and routing through the public setters is the more sensible behaviour anyway.

copyInternal still creates a fresh ConnectedModelProvider and copies connectionHandle directly. The per-layer values are copied with baseLayer.copyFrom and connectedLayer.copyFrom. The Layer fields are final references, so the copy keeps its own Layer objects and only their values are copied. Copying the references would make a copy and its source share mutable state, which would be a real bug, because later setter calls on one builder would leak into the other. The comment in copyInternal becomes wrong as written, so I reword it: per-layer values are copied by Layer, and only fields added directly to the builder still need a line here.

A worked example keeps this honest. A default builder currently writes connection_handler "same_block", base_tint_index -1, tint_index -1, base_emissivity 0, emissivity 0. Under the new code the two Layer instances start at -1 and 0, the prefixes produce "base_tint_index" and "tint_index", and the calls run in the same order, so the output is the same five properties with the same values. For setTintIndex(0, 2).setEmissivity(15), both versions give base_tint_index 0, tint_index 2, base_emissivity 0, emissivity 15.

The edge cases are small. The empty prefix for the connected layer must yield exactly "tint_index" and "emissivity", which plain string concatenation does. Nested-class private members are reachable from the enclosing class, so the setters can assign connectedLayer.emissivity directly without adding accessor noise. The file header comment still holds: five values written even at their defaults, with the same defaults.

A test should build a provider with distinct values for all four per-layer settings and a custom handler name. It should call copy, then mutate the original, and check that the copy's toJson still carries the old values, which proves the layers are not shared. It should also check that the JSON keys come out in the order connection_handler, base_tint_index, tint_index, base_emissivity, emissivity. Finally, it should check that each deprecated two-argument setter gives the same JSON as the two single-argument setters it replaces.

@@ -20,10 +20,8 @@
      * Package-private, unlike the other fields. Written out as connection_handler.
      */
     String connectionHandle = "same_block";
-    private int tintIndex = -1;
-    private int baseTintIndex = -1;
-    private int emissivity = 0;
-    private int baseEmissivity = 0;
+    private final Layer baseLayer = new Layer("base_");
+    private final Layer connectedLayer = new Layer("");
 
     public ConnectedModelProvider() {
         // The loader id sits in the core namespace as connected_textures.
@@ -31,37 +29,33 @@
     }
 
     public ConnectedModelProvider setEmissivity(int value) {
-        this.emissivity = value;
+        connectedLayer.emissivity = value;
         return this;
     }
 
     public ConnectedModelProvider setBaseEmissivity(int value) {
-        this.baseEmissivity = value;
+        baseLayer.emissivity = value;
         return this;
     }
 
     @Deprecated
     public ConnectedModelProvider setEmissivity(int base, int connectedTexture) {
-        this.baseEmissivity = base;
-        this.emissivity = connectedTexture;
-        return this;
+        return setBaseEmissivity(base).setEmissivity(connectedTexture);
     }
 
     public ConnectedModelProvider setBaseTintIndex(int value) {
-        this.baseTintIndex = value;
+        baseLayer.tintIndex = value;
         return this;
     }
 
     public ConnectedModelProvider setTintIndex(int value) {
-        this.tintIndex = value;
+        connectedLayer.tintIndex = value;
         return this;
     }
 
     @Deprecated
     public ConnectedModelProvider setTintIndex(int base, int connectedTexture) {
-        this.baseTintIndex = base;
-        this.tintIndex = connectedTexture;
-        return this;
+        return setBaseTintIndex(base).setTintIndex(connectedTexture);
     }
 
     public ConnectedModelProvider connectionHandler(String name) {
@@ -71,15 +65,12 @@
 
     @Override
     protected CustomLoaderBuilder copyInternal() {
-        // A field added to this class must also be copied here, or copies will silently fall back
-        // to the default.
+        // Per-layer values are copied by Layer.copyFrom. A field added directly to this class must
+        // also be copied here, or copies will silently fall back to the default.
         var builder = new ConnectedModelProvider();
         builder.connectionHandle = connectionHandle;
-        builder.tintIndex = tintIndex;
-        builder.baseTintIndex = baseTintIndex;
-
-        builder.baseEmissivity = baseEmissivity;
-        builder.emissivity = emissivity;
+        builder.baseLayer.copyFrom(baseLayer);
+        builder.connectedLayer.copyFrom(connectedLayer);
         return builder;
     }
 
@@ -89,10 +80,37 @@
         // entries it wrote are kept.
         var jObj = super.toJson(json);
         jObj.addProperty("connection_handler", connectionHandle);
-        jObj.addProperty("base_tint_index", baseTintIndex);
-        jObj.addProperty("tint_index", tintIndex);
-        jObj.addProperty("base_emissivity", baseEmissivity);
-        jObj.addProperty("emissivity", emissivity);
+        baseLayer.writeTintIndex(jObj);
+        connectedLayer.writeTintIndex(jObj);
+        baseLayer.writeEmissivity(jObj);
+        connectedLayer.writeEmissivity(jObj);
         return jObj;
     }
+
+    /**
+     * Tint index and emissivity for one layer of the model. The prefix is put in front of the JSON
+     * keys, so the base layer writes base_tint_index and base_emissivity.
+     */
+    private static final class Layer {
+        private final String prefix;
+        private int tintIndex = -1;
+        private int emissivity = 0;
+
+        private Layer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private void copyFrom(Layer other) {
+            this.tintIndex = other.tintIndex;
+            this.emissivity = other.emissivity;
+        }
+
+        private void writeTintIndex(JsonObject json) {
+            json.addProperty(prefix + "tint_index", tintIndex);
+        }
+
+        private void writeEmissivity(JsonObject json) {
+            json.addProperty(prefix + "emissivity", emissivity);
+        }
+    }
 }
